The search tests leave gaps around the numbers that matter. The result screen is only checked with more than three content matches, so nothing pins what a section does at exactly three or at four, or that kinds without matches stay hidden when another kind has some. Paging stops at the second page, so a list that fetches the same page again or skips one could pass. Please cover those cases with known numbers of matches, and check the empty result for every section. Keep all present checks as strict as they are.

The search tests prove that the screens connect, but they say little about the limits those screens work to. The content section is checked under assertTrue(found > 3), where found is whatever number the section itself reports. That confirms three rows and a more link for some count above three, but it never says which count, and it never tries the value where the link should first appear.

The user section in the same test is asserted to be visible with its more link gone, yet its own count is never read. That check therefore shows a section can appear without a link, but not that three matches is the largest number that does so. If the app decided on the link with "three or more" instead of "more than three", neither check would necessarily notice.

Paging has a similar hole. Today 21 users are added, the list shows 20 rows, one scroll to position 19 brings the total to 21, and the last row opens uid 1021. Only page two is ever requested. A screen that asked for page two on every scroll would satisfy all of that, because a second request for another page never happens.

The empty case is thin as well. After the search for 咖啡 the test waits for the text 没有找到相关内容 and then checks that layoutContent is gone. The user, talk and tea house sections are not looked at, so a leftover heading in one of them would go unnoticed beside the empty message.

What I need is a search with an exactly known number of matches. Relying on whatever the fresh server holds is fragile, since the count for 龙井 depends on its data. The word 咖啡 already finds nothing there, and the empty page test proves it on each run. If I add users named with that word, the only matches for it are mine. I give the word a name, UNKNOWN_WORD, so that the empty test and the new ones visibly rest on the same premise.

I use users instead of articles because the file already shows that a user with just a uid and a nickName can be found and listed. Articles, talks or houses may need further fields to be drawn. The adding loop moves into addUsers with the same uid rule, "10" joined with the running number, so 21 users still run from 101 to 1021 and 41 run to 1041 without a repeat.

With three matching users I expect the user section to show 3个搜索结果, three rows and no more link, while the content, talk and tea house sections are gone. With four I expect 4个搜索结果, still three rows, and the link visible. These two cases sit on either side of the limit, which is worth more than one large number. An app that showed the link from three upward would fail the first case at the visibility check, where the present tests could pass.

The four-match case should also follow the link. Tapping it should start the one-kind list with four rows, and the row at index 3 should open uid 104, the user the section leaves out. I check the target class there too, so the test shows that the user section leads to users. I do not assert the category label for this kind, because its exact wording is only something I could guess from the hint 搜索用户.

For paging I choose 41 users: two full pages of 20 and one row more. The expected totals are 20, then 40, then 41. If the screen fetched page two twice, the second scroll would probably give 60 rows, and the wait for 41 would fail. With the present 21 users that same fault leaves the total at 21 and nothing fails. I keep the 21-user case because it also checks the reported total while only 20 rows are loaded.

Totals alone could still hide a wrong page of the right size, so the new paging test opens every row. Position 0 must give 101, position 20 must give 1021 and position 40 must give 1041. The server seems to return users in the order they were added, since the present test finds 1021 in the last row. Each position is scrolled to and the looper idled first, and the row is found through the layout manager, because a child index only counts the rows currently laid out.

The new cases would repeat a good deal of setup, so I give the shared steps names. searchAll and searchUsers type the word and move to the next screen, and searchUsers keeps the check on the hint. rows keeps the wait for the list to replace the loading view. loadNextPage scrolls to the last loaded row, which with 20 rows is still position 19, keeps the five-second idle, and waits for the exact total.

assertSection holds the rule for a section in one place: visible, the exact count text, at most three rows, and the link only above three. I use it for the content section too. There it checks everything the two replaced lines check, because found is already known to be above three. For a count of 12 it asks for three rows and a visible link, as today. I considered one test looping over several counts, but separate tests name the broken limit directly and each gets its own server.

Some points rest on the app and still have to be checked by running the tests. The user section probably uses the same view ids for its count, rows and link as the content section; the more link and row ids are already used across sections. I also wait for layoutUser to become visible in the way the first test waits for layoutContent, which probably holds if all sections are filled from the same reply.

Nothing outside the tests changes. The 21-row paging check, the final uid 1021, the hint check and the first test's comparison with found all remain. The empty page test gains three checks, one for each section it has ignored. Together the cases pin the section limit from both sides, the hiding of kinds without matches, and the full sequence of pages.

@@ -45,6 +45,9 @@
 /** Job B8: search all kinds or one kind, see the sections, page one kind, open a result. */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+
+    /** Nothing on a fresh server holds this word, so a search for it finds only what a test adds. */
+    private static final String UNKNOWN_WORD = "咖啡";
 
     private AppServer server;
 
@@ -72,10 +75,8 @@
         SearchEnterActivity enter = next(main, SearchEnterActivity.class);
         // The hint is where the enter screen shows the hot word it was opened with.
         assertEquals("明前龙井", ((EditText) enter.findViewById(R.id.edit_keys)).getHint().toString());
-        ((EditText) enter.findViewById(R.id.edit_keys)).setText("龙井");
-        AppTestSupport.click(enter.findViewById(R.id.btn_search));
-
-        SearchResultActivity result = next(enter, SearchResultActivity.class);
+
+        SearchResultActivity result = searchAll(enter, "龙井");
         View content = result.layoutContent;
         // layoutContent turns visible only once results have arrived.
         AppTestSupport.waitFor(() -> content.getVisibility() == View.VISIBLE);
@@ -85,8 +86,7 @@
         int found = Integer.parseInt(count.replace("个搜索结果", ""));
         // More than three matches make the content section show three rows plus its more link.
         assertTrue(found > 3);
-        assertEquals(View.VISIBLE, content.findViewById(R.id.layout_more).getVisibility());
-        assertEquals(3, ((LinearListView) content.findViewById(R.id.recycler_view)).getChildCount());
+        assertSection(content, found);
         assertEquals(View.VISIBLE, result.layoutUser.getVisibility());
         // The user section is shown, but unlike the content section it has no more link.
         assertEquals(View.GONE, result.layoutUser.findViewById(R.id.layout_more).getVisibility());
@@ -101,9 +101,7 @@
 
         AppTestSupport.click(content.findViewById(R.id.search_more));
         SearchResultListActivity list = next(result, SearchResultListActivity.class);
-        // the list stands behind the loading view until the reply comes
-        AppTestSupport.waitFor(() -> list.findViewById(R.id.recycler_view) != null);
-        RecyclerView items = (RecyclerView) list.findViewById(R.id.recycler_view);
+        RecyclerView items = rows(list);
         // The full list for the content kind must hold every match the summary counted, tying the
         // two screens' counts together.
         AppTestSupport.waitFor(() -> items.getAdapter().getItemCount() == found);
@@ -121,31 +119,15 @@
 
     @Test
     public void searchOneCategoryPageByPage() throws Exception {
-        // Adds 21 users whose names hold the search word; ids are "10" joined with i, so they run
-        // 101 to 1021.
-        for (int i = 1; i <= 21; i++) {
-            server.store.table("users").add(new JSONObject().put("uid", "10" + i).put("nickName", "品茗人" + i));
-        }
-        SearchEnterActivity enter = openSearch(null);
-        ((EditText) enter.findViewById(R.id.edit_keys)).setText("品茗");
-        // Child 1 of the button group picks the user kind, which the hint confirms, and searching
-        // from there goes straight to the list screen.
-        AppTestSupport.click(((ViewGroup) enter.findViewById(R.id.btn_group)).getChildAt(1));
-        assertEquals("搜索用户", ((EditText) enter.findViewById(R.id.edit_keys)).getHint().toString());
-
-        SearchResultListActivity list = next(enter, SearchResultListActivity.class);
-        // the list stands behind the loading view until the reply comes
-        AppTestSupport.waitFor(() -> list.findViewById(R.id.recycler_view) != null);
-        RecyclerView items = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // Adds 21 users whose names hold the search word, with uids 101 to 1021.
+        addUsers("品茗人", 21);
+        SearchResultListActivity list = searchUsers(openSearch(null), "品茗");
+        RecyclerView items = rows(list);
         // The first page holds 20 rows while the count already reports 21, so the last one must
         // come from a second page.
         AppTestSupport.waitFor(() -> items.getAdapter().getItemCount() == 20);
         assertEquals("21个搜索结果", ((TextView) list.findViewById(R.id.txt_search_result_count)).getText().toString());
-        items.smoothScrollToPosition(19);
-        // Scrolling to the first page's last row asks for the next page; idling up to 5 seconds
-        // lets the smooth scroll finish.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        AppTestSupport.waitFor(() -> items.getAdapter().getItemCount() == 21);
+        loadNextPage(items, 21);
 
         // The last row is the 21st user, uid 1021, the one only the second page brought.
         AppTestSupport.click(items.getChildAt(items.getChildCount() - 1));
@@ -155,15 +137,64 @@
     }
 
     @Test
+    public void searchOneCategoryReadsEveryPageOnce() throws Exception {
+        // Two full pages and one row more, so the third page has to be asked for as well.
+        addUsers(UNKNOWN_WORD, 41);
+        SearchResultListActivity list = searchUsers(openSearch(null), UNKNOWN_WORD);
+        RecyclerView items = rows(list);
+        AppTestSupport.waitFor(() -> items.getAdapter().getItemCount() == 20);
+        loadNextPage(items, 40);
+        loadNextPage(items, 41);
+
+        // Opens every row in turn: a page fetched twice or skipped would show in the uids.
+        for (int position = 0; position < 41; position++) {
+            items.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            AppTestSupport.click(items.getLayoutManager().findViewByPosition(position));
+            assertEquals("10" + (position + 1), shadowOf(list).getNextStartedActivity().getStringExtra("uid"));
+        }
+    }
+
+    @Test
+    public void threeMatchesFillTheSectionWithoutAMoreLink() throws Exception {
+        addUsers(UNKNOWN_WORD, 3);
+        SearchResultActivity result = searchAll(openSearch(null), UNKNOWN_WORD);
+        AppTestSupport.waitFor(() -> result.layoutUser.getVisibility() == View.VISIBLE);
+        assertSection(result.layoutUser, 3);
+        // Only users match, so no other kind may show its section.
+        assertEquals(View.GONE, result.layoutContent.getVisibility());
+        assertEquals(View.GONE, result.layoutTalk.getVisibility());
+        assertEquals(View.GONE, result.layoutTh.getVisibility());
+    }
+
+    @Test
+    public void fourMatchesLinkToTheOneLeftOut() throws Exception {
+        addUsers(UNKNOWN_WORD, 4);
+        SearchResultActivity result = searchAll(openSearch(null), UNKNOWN_WORD);
+        AppTestSupport.waitFor(() -> result.layoutUser.getVisibility() == View.VISIBLE);
+        assertSection(result.layoutUser, 4);
+
+        AppTestSupport.click(result.layoutUser.findViewById(R.id.search_more));
+        SearchResultListActivity list = next(result, SearchResultListActivity.class);
+        RecyclerView items = rows(list);
+        AppTestSupport.waitFor(() -> items.getAdapter().getItemCount() == 4);
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.click(items.getChildAt(3));
+        Intent person = shadowOf(list).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("104", person.getStringExtra("uid"));
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyPage() throws Exception {
-        SearchEnterActivity enter = openSearch(null);
-        ((EditText) enter.findViewById(R.id.edit_keys)).setText("咖啡");
-        AppTestSupport.click(enter.findViewById(R.id.btn_search));
-        SearchResultActivity result = next(enter, SearchResultActivity.class);
+        SearchResultActivity result = searchAll(openSearch(null), UNKNOWN_WORD);
         // The empty page has no id used here, so shows() searches the whole window for its visible
         // text.
         AppTestSupport.waitFor(() -> shows(result.getWindow().getDecorView(), "没有找到相关内容"));
         assertEquals(View.GONE, result.layoutContent.getVisibility());
+        assertEquals(View.GONE, result.layoutUser.getVisibility());
+        assertEquals(View.GONE, result.layoutTalk.getVisibility());
+        assertEquals(View.GONE, result.layoutTh.getVisibility());
     }
 
     /** The search screen as the home search bar opens it (SearchBarClickListener), with its hot word. */
@@ -174,6 +205,52 @@
             intent.putExtra("hot", hot);
         }
         return Robolectric.buildActivity(SearchEnterActivity.class, intent).setup().get();
+    }
+
+    /** Adds users named by the word and a running number; the uid is "10" joined with that number. */
+    private void addUsers(String word, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store.table("users").add(new JSONObject().put("uid", "10" + i).put("nickName", word + i));
+        }
+    }
+
+    /** Searches all kinds for the word; returns the screen with the sections. */
+    private static SearchResultActivity searchAll(SearchEnterActivity enter, String word) {
+        ((EditText) enter.findViewById(R.id.edit_keys)).setText(word);
+        AppTestSupport.click(enter.findViewById(R.id.btn_search));
+        return next(enter, SearchResultActivity.class);
+    }
+
+    /** Searches only users for the word; returns the list screen. */
+    private static SearchResultListActivity searchUsers(SearchEnterActivity enter, String word) {
+        ((EditText) enter.findViewById(R.id.edit_keys)).setText(word);
+        // Child 1 of the button group picks the user kind, which the hint confirms, and searching
+        // from there goes straight to the list screen.
+        AppTestSupport.click(((ViewGroup) enter.findViewById(R.id.btn_group)).getChildAt(1));
+        assertEquals("搜索用户", ((EditText) enter.findViewById(R.id.edit_keys)).getHint().toString());
+        return next(enter, SearchResultListActivity.class);
+    }
+
+    private static RecyclerView rows(SearchResultListActivity list) throws Exception {
+        // the list stands behind the loading view until the reply comes
+        AppTestSupport.waitFor(() -> list.findViewById(R.id.recycler_view) != null);
+        return (RecyclerView) list.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page, and waits for the new total. */
+    private static void loadNextPage(RecyclerView items, int total) throws Exception {
+        items.smoothScrollToPosition(items.getAdapter().getItemCount() - 1);
+        // Idling up to 5 seconds lets the smooth scroll finish.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> items.getAdapter().getItemCount() == total);
+    }
+
+    /** A section reports all its matches, shows three at most and links to the list beyond three. */
+    private static void assertSection(View section, int found) {
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals(found + "个搜索结果", ((TextView) section.findViewById(R.id.txt_search_result_count)).getText().toString());
+        assertEquals(Math.min(found, 3), ((LinearListView) section.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(found > 3 ? View.VISIBLE : View.GONE, section.findViewById(R.id.layout_more).getVisibility());
     }
 
     /** Taps the first result of the section; returns the screen it starts. */
